On the more information screen, the regulation links get the top margin meant for text after a line break whenever the body contains a line break anywhere. A body with several lines that ends in ordinary text is therefore spaced as if it closed with a break. The links should get that margin only when the body really ends with a line break, and the default margin otherwise, so the gap above them looks right.

The top margin of the links is chosen by `spannedHtml.containsLineSeparator()`. If that is true, the links get `topMarginAfterLineBreak`, otherwise `topMarginDefault`. Going by its name, the helper answers whether a separator occurs anywhere in the body. The dimension's name asks something narrower: whether the links come directly after a line break. The two questions agree for a single-line body and for a body that closes with a break, but they differ for a body whose only breaks lie between its lines.

Take a body that formats to "First line\nSecond line". It contains a separator, so today the links get `topMarginAfterLineBreak`, although the character just above them belongs to "Second line" and there is no empty space to account for. With the new check, the run of trailing whitespace is empty, so the links get `topMarginDefault`. A body that formats to "First line\nSecond line\n\n" has a trailing run of two newlines, so it gets `topMarginAfterLineBreak` both today and afterwards.

I could change what `containsLineSeparator` does, but it is a shared extension with a name that matches its present meaning, and other screens probably rely on it. Trimming the body before it is displayed would also remove the ambiguity, but it would change the text on screen, whereas only the margin is wrong. A small private extension next to the margin code is enough. The import of `containsLineSeparator` then has no remaining purpose here and goes away. I also pick the dimension first and call `setTopMargin` once, which makes it plain that the two cases differ only in the dimension.

A plain test of the last character would be too strict, because HTML source often leaves a space after the final break. For "Text\n " the last character is a space, yet the text still ends on an empty line. So I take all trailing whitespace and look for '\n' within it. An empty body has no trailing run and gets the default margin, and so does "Text " with only a space at the end. A body ending in "\r\n" counts as ending with a break, since both characters are whitespace. The existing comment about the body containing a separator becomes false, so it has to describe the new rule.

One thing still has to be checked: whether the formatter keeps trailing breaks. If it strips them, every body will get the default margin, which still fits the rule because nothing empty would then stand above the links. A test should pin down the margin for four bodies: one line, a break only in the middle, a break at the end, and a break followed by a space. The break in the middle is the case whose result changes, so it matters most. The link text, the `openLink` routing and the movement method need no change.

@@ -20,7 +20,6 @@
 import app.voyager.moreinfo.MoreInformationFragmentArgs
 import org.koin.android.ext.android.inject
 import pl.jalralin.moje.feature.voyager.databinding.FragmentVoyagerMoreInformationBinding
-import app.util3.containsLineSeparator
 import app.ui.ext.FragmentViewBindingDelegate
 import app.ui.ext.attachScrollListener
 import app.ui.ext.setOnClick
@@ -59,12 +58,24 @@
             // LinkMovementMethod is what makes the spans inside the formatted text respond to
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // When the body text contains a line separator, the links get the dimension for
-            // spacing after a line break; otherwise they get the default top margin.
-            if (spannedHtml.containsLineSeparator()) setTopMargin(resources.getDimensionPixelSize(CoreDimens.topMarginAfterLineBreak))
-            else setTopMargin(resources.getDimensionPixelSize(CoreDimens.topMarginDefault))
+            // Only a line break that closes the body text stands directly above the links, so only
+            // then do they get the dimension for spacing after a line break. Breaks between the
+            // lines of the body leave the default top margin.
+            val topMargin = if (spannedHtml.endsWithLineBreak()) {
+                CoreDimens.topMarginAfterLineBreak
+            } else {
+                CoreDimens.topMarginDefault
+            }
+            setTopMargin(resources.getDimensionPixelSize(topMargin))
         }
     }
+
+    /**
+     * Tells whether the text ends with a line break. Other whitespace around the closing break is
+     * ignored, because HTML source often leaves a space after its last tag.
+     */
+    private fun CharSequence.endsWithLineBreak(): Boolean =
+        takeLastWhile { it.isWhitespace() }.contains('\n')
 
     private fun openLink(url: String) {
         linkHandler.openWebsite(url, binding.regulationsTextView.context)
